The endian helper can only show what it reads by logging it. The three read methods return nothing, so a caller or test that wants the decoded number has to capture the log output.

The byte order is also fixed per method name. Code that has to handle both layouts must branch between differently named methods.

Each read method should hand back the value it decodes, and still log it as it does now. There should also be one write/read pair that takes the wanted byte order as an argument. That pair must refuse to decode a short file rather than return a made-up number.

The class writes and reads a four-byte int through a RandomAccessFile in two layouts. writeNative and readNative go through writeInt and readInt, which are big-endian. The Methode1 and Methode2 pairs put the low byte first. All three readers are declared void. Each builds a local value, logs it with LOG.info and then drops it.

I know of one user of these methods, and it attaches a handler to IntegerEndian.LOG. That is the only way it can learn what a read produced, and it is an awkward way to get a number out of a method that has just computed it.

The first part of the feature is to change readNative, readMethode1 and readMethode2 from void to int and return the local value after the existing LOG.info line. The log text stays exactly as it is, so anything that reads the log keeps working.

Existing callers invoke these methods as statements. The calls include the ones that pass null and the ones on ie.raf. Java allows a non-void call as a statement, so every such line still compiles and behaves the same. When raf is null each reader already leaves value at 0, so the new return is simply 0 in that case. I will document that in a short javadoc on each reader, together with the layout it expects.

The second part is a pair whose byte order is a parameter instead of being baked into the method name. The standard library already has the right type for this: java.nio.ByteOrder with its BIG_ENDIAN and LITTLE_ENDIAN constants. ByteBuffer can encode and decode an int in either order. So writeOrdered(int, ByteOrder, RandomAccessFile) allocates a LENGTH-byte buffer, sets the order, calls putInt and writes the backing array in one raf.write call. readOrdered(ByteOrder, RandomAccessFile) reads LENGTH bytes into an array, wraps it, sets the order and calls getInt. That needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder, placed after the java.io group.

The code suggests another way to do this: add a boolean or an enum of my own and branch between the shift loops of Methode2 and writeInt/readInt. I prefer ByteOrder. It is the platform's own vocabulary for exactly this choice, so callers do not learn a new type. It also keeps the new pair from being a third copy of the shift arithmetic.

I keep the Methode1 and Methode2 pairs unchanged. Their point is to show the hand-rolled ways of doing the little-endian layout, and the new pair sits next to them as the library way.

One edge case needs care. ByteBuffer.order treats any argument other than BIG_ENDIAN as little-endian, so a null order would quietly give the low-byte-first layout. That is a surprising default for a method whose whole job is the order. Both new methods therefore throw IllegalArgumentException when order is null. The check comes before the raf null check, because the order is a mandatory argument whatever the stream is. With a null raf and a valid order, the new methods behave like the old ones: the writer does nothing, and the reader logs and returns 0.

The second edge case is a short file. readNative already throws EOFException through readInt when fewer than four bytes remain. readMethode1 and readMethode2 use the single-byte read(), which returns -1 at end of file. That -1 is ORed, shifted, into the result, so they report a number that was never written. For example, readMethode2 at end of file gives -1 | -1 << 8 | -1 << 16 | -1 << 24, which is -1.

I do not want the new reader to inherit that. It uses readFully, which throws EOFException when the array cannot be filled, matching readNative. I leave the Methode readers' end-of-file behaviour alone, since changing their results is outside this task.

Some concrete values show the new pair lining up with the old methods. With VALUE 100, writeOrdered(100, ByteOrder.BIG_ENDIAN, raf) writes 00 00 00 64, the same as writeNative. writeOrdered(100, ByteOrder.LITTLE_ENDIAN, raf) writes 64 00 00 00, the same as writeMethode1 and writeMethode2. Reading those four bytes back with readOrdered in the matching order returns 100. Reading 00 00 00 64 with ByteOrder.LITTLE_ENDIAN returns 1677721600, which is the mismatch readMethode1 shows on native bytes today. A negative value works too: -2 in big-endian order is FF FF FF FE, and readOrdered(ByteOrder.BIG_ENDIAN) turns it back into -2.

For the readers that now return values, the same kind of check applies. Today readNative after writeNative(-2) logs "readNative: -2" and returns nothing. Afterwards it logs the same line and also returns -2. In the same way, readMethode2 on bytes written by writeMethode2(0xFEFDFCFB) returns 0xFEFDFCFB, which is -16909061.

readOrdered logs in the style of the others, as "readOrdered " followed by the order's name and the value, for example "readOrdered LITTLE_ENDIAN: 100". A log-based test can therefore still tell the calls apart.

LENGTH is a public non-final static, and the Methode pairs already rely on it. The new pair sizes its buffer with it for consistency. This is only correct while LENGTH is 4, because putInt and getInt always move four bytes. I note that here and do not otherwise change how LENGTH is used.

The header comment currently says the class works in two byte orders through writeNative/readNative and the Methode pairs, and that "the other methods" give 64 00 00 00 for VALUE 100. That stops being true once the new pair depends on its argument. I reword it to name the Methode methods explicitly, describe the ordered pair, and say that every reader returns the value it logs, with 0 when raf is null. The note about seeking between writing and reading still holds: the new methods also advance the file pointer by four bytes.

A test should pin down several things. It should round-trip both orders through writeOrdered and readOrdered. It should show that writeOrdered in each order produces byte for byte what writeNative and writeMethode1 produce for the same value. It should check that each existing reader's return value equals the value it logs. It should check that readOrdered on a file with fewer than four bytes left throws EOFException, and that a null order throws IllegalArgumentException even when raf is null. Finally, it should check that null raf calls with a valid order return 0 and write nothing.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads a four-byte int through a RandomAccessFile in two byte orders: writeNative and
  * readNative use the big-endian order of RandomAccessFile.writeInt/readInt, while the Methode1 and
- * Methode2 pairs lay the bytes out low byte first. prepare opens the shared raf field on a
- * time-stamped file under target/tmp, and close releases it. Callers pass the stream explicitly
- * and must seek between writing and reading, because every call advances the file pointer. With
- * VALUE 100, the native order gives bytes 00 00 00 64 and the other methods give 64 00 00 00.
+ * Methode2 pairs lay the bytes out low byte first. The writeOrdered and readOrdered pair takes the
+ * order as a java.nio.ByteOrder argument and produces either layout. Every read method logs the
+ * value it decodes and also returns it, or 0 when raf is null. prepare opens the shared raf field
+ * on a time-stamped file under target/tmp, and close releases it. Callers pass the stream
+ * explicitly and must seek between writing and reading, because every call advances the file
+ * pointer. With VALUE 100, the native order gives bytes 00 00 00 64 and the Methode methods give
+ * 64 00 00 00.
  */
 package net.sourceforge.ixlero.sandbox;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -104,7 +109,12 @@
   }
 
   // read functions
-  public void readNative(RandomAccessFile raf) throws IOException {
+  /**
+   * Reads four bytes high byte first, the layout of writeNative.
+   *
+   * @return the decoded value, or 0 if raf is null
+   */
+  public int readNative(RandomAccessFile raf) throws IOException {
     int value = 0;
     if (raf != null) {
       // Reading four little-endian bytes this way gives a different number, e.g. 64 00 00 00 reads
@@ -112,9 +122,15 @@
       value = raf.readInt();
     }
     LOG.info("readNative: " + value);
-  }
-
-  public void readMethode1(RandomAccessFile raf) throws IOException {
+    return value;
+  }
+
+  /**
+   * Reads four bytes low byte first, the layout of writeMethode1 and writeMethode2.
+   *
+   * @return the decoded value, or 0 if raf is null
+   */
+  public int readMethode1(RandomAccessFile raf) throws IOException {
     int value = 0;
     if (raf != null) {
       int[] data = new int[LENGTH];
@@ -125,9 +141,15 @@
       value = data[0] | data[1] << 8 | data[2] << 16 | data[3] << 24;
     }
     LOG.info("readMethode1: " + value);
-  }
-
-  public void readMethode2(RandomAccessFile raf) throws IOException {
+    return value;
+  }
+
+  /**
+   * Reads four bytes low byte first, the layout of writeMethode1 and writeMethode2.
+   *
+   * @return the decoded value, or 0 if raf is null
+   */
+  public int readMethode2(RandomAccessFile raf) throws IOException {
     int value = 0;
     int shift = 0;
     if (raf != null) {
@@ -138,6 +160,49 @@
       }
     }
     LOG.info("readMethode2: " + value);
+    return value;
+  }
+
+  // write and read in a byte order chosen by the caller
+  /**
+   * Writes value as four bytes in the given order: ByteOrder.BIG_ENDIAN gives the layout of
+   * writeNative, ByteOrder.LITTLE_ENDIAN that of writeMethode1 and writeMethode2.
+   *
+   * @throws IllegalArgumentException if order is null
+   */
+  public void writeOrdered(int value, ByteOrder order, RandomAccessFile raf)
+      throws IOException {
+    if (order == null)
+      throw new IllegalArgumentException("byte order must not be null");
+    if (raf != null) {
+      // putInt always encodes four bytes, so this relies on LENGTH being 4.
+      ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(order);
+      buffer.putInt(value);
+      raf.write(buffer.array());
+    }
+  }
+
+  /**
+   * Reads four bytes in the given order, the counterpart of writeOrdered.
+   *
+   * @return the decoded value, or 0 if raf is null
+   * @throws IllegalArgumentException if order is null
+   * @throws java.io.EOFException if fewer than four bytes remain
+   */
+  public int readOrdered(ByteOrder order, RandomAccessFile raf)
+      throws IOException {
+    if (order == null)
+      throw new IllegalArgumentException("byte order must not be null");
+    int value = 0;
+    if (raf != null) {
+      byte[] data = new byte[LENGTH];
+      // readFully fails with EOFException on a short file, as readInt does, instead of mixing
+      // the -1 end marker of read() into the result.
+      raf.readFully(data);
+      value = ByteBuffer.wrap(data).order(order).getInt();
+    }
+    LOG.info("readOrdered " + order + ": " + value);
+    return value;
   }
 
 }
